The top-10 poster cards say nothing useful to a screen reader. The rank exists only as a badge image, and in the poster-only mode the title view is hidden, so a focused card has no name at all. The "time left" text and the episode label are not tied to the card either. Each focused card should announce its rank (for the top ten), its title, the episode label when it shows, and the remaining time when it shows. The ten-way badge switch is also hard to extend, and the rank needs to feed both the badge and the spoken text. It should be reduced to a single lookup.

Today `onBindViewHolder` sets up the card purely visually. It loads the poster into `binding.salt`. In details mode it fills `binding.fourthArg` with the title and `binding.fifthView` with a formatted "time left" string. In the other mode it hides the title view and may show `binding.thirdArg` with the localized `TOOLS_EPISODE_LABEL`. Finally it picks one of ten badge drawables for `binding.baseUrl` through a switch on `mGOTTCoreContent.getPosition()`. Nothing in the method sets a content description on the card or on any of its images.

The result for accessibility is poor. The card is made focusable in `onCreateViewHolder`, so D-pad focus lands on it, but there is no text attached to it. In poster-only mode the title view is set to GONE, so nothing readable is left on the card except possibly the episode label. In details mode a screen reader might pick up child text views, but the rank is never spoken. It lives only in which drawable the badge loads, and that drawable carries no description. The rank is the whole point of a top-10 row.

The fix I want is a single content description on the card view itself, `playlistItemView`, since that is the focusable view. It should be built from the same data the bind already computes: the rank, the title, the episode label text when that label is shown, and the remaining-time text when that is shown. Attaching it to the focusable card rather than to each child keeps the announcement a single utterance per focus move. On Leanback rows this matters, because users scroll through many cards quickly.

The rank is the awkward part. It is currently encoded as ten near-identical switch cases, each repeating the visibility call and the load call with a different resource id. If I add the spoken rank beside that, the notion of "has a badge" would live in two places: the switch's case list and whatever condition decides whether to announce a number. So I turn the ten ids into an ordered `RANK_BADGES` table, where index N is the badge for position N. A small `hasRankBadge` check bounds the position to 0 up to the table's length. The badge code and the description builder then both use that same check.

The badge behaviour must stay exactly as it is. Positions 0 through 9 get `setVisibility(View.VISIBLE)` and load the same ids as before, 2131230841 through 2131230850, in the same order. Any other position, negative ones included, falls to INVISIBLE, as the old `default` branch did. INVISIBLE rather than GONE is kept, with its comment, because the layout reason for it has not changed. I also mark the badge `IMPORTANT_FOR_ACCESSIBILITY_NO`, since its meaning is now carried by the card's description and should not be announced a second time as an unnamed image.

The poster gets the same treatment. It is purely decorative once the card describes itself, so after either load branch I mark `binding.salt` as not important for accessibility. I do not touch the image URL or the placeholder id.

For the text parts I need values that today only exist inside the two branches. The title is currently read inside the details branch. I move `String title = mGOTTCoreContent.getTitle()` above the `showDetails` check so both modes can use it. The details branch keeps its existing empty-title handling unchanged. Next to it I declare `episodeText` and `remainingText` as CharSequence, both starting null.

In the details branch, the call to `ContentUtils.getFormattedString(...)` is first stored in `remainingText` and then passed to `setText`. The `else` branch that clears the label leaves the variable null. In the other branch, the `getLocalizedString` result is stored in `episodeText` before `setText`. It is only assigned inside the condition that makes the label visible. When the label is GONE, `episodeText` stays null, so a hidden label is never announced. I use CharSequence for these variables so the assignment works whether those helpers return String or some other CharSequence. `setText` accepts both.

The builder, `buildCardDescription`, collects the non-empty parts into a list and joins them with ", " via `TextUtils.join`. The rank goes first as `position + 1`, so position 0 is spoken as "1", matching the first badge. It is included only when `hasRankBadge` is true. Empty titles and null or empty label texts are skipped. When nothing is left, it returns null rather than an empty string, so `setContentDescription` clears any previous value instead of leaving a silent but non-null description. This matters because views are recycled. Every bind sets the description unconditionally after the badge code, so a recycled card cannot keep the text of its previous content. That fits the existing note on `onUnbindViewHolder`, which says nothing is released because each bind overwrites. I leave that method empty.

An example in details mode: position 0, title "Alpha", duration 5400 and progress 1800. Today the badge shows the first drawable and the remaining label shows the formatted `CONTENT_TIME_LEFT_ANDROID` text for 3600, but the card has no description. With the new code the badge and label look identical. The card's description becomes "1, Alpha, " followed by that same formatted time-left text.

A poster-only example: position 12, a series whose date is within the 1296000-second window, title "Beta". Today the title view is GONE, the badge is INVISIBLE, and the episode label shows. The card has no description. With the new code the visuals are identical. The description is "Beta, " followed by the localized episode label, with no number because 12 is outside the table.

A user record that is missing, or progress 0, still leaves the remaining label empty, and `remainingText` stays null. In that case a details-mode card at position 3 with title "Gamma" is described as just "4, Gamma".

I considered adding a localized "rank" word, but no such string resource is used here. Inventing a resource key would break the build, so the bare number leads the description. Later the ordering could move into a formatted string resource without touching the structure.

The new imports are `java.util.ArrayList` and `java.util.List`, placed beside `java.util.Date`. Nothing public changes. The no-argument use in `ContentUtils` (`new PlaylistItemPresenter()`) and the `presenter` field in `SelectablePlaylistItemView` are unaffected, and `onCreateViewHolder` is untouched.

A test should pin down several things. Positions 0 and 9 load the first and tenth badge ids and are announced as "1" and "10". Position 10 and a negative position leave the badge INVISIBLE and omit the number. A hidden episode label contributes nothing. A card rebound from ranked content to unranked content with an empty title ends with a null description.

@@ -19,13 +19,21 @@
 import com.bumptech.glide.RequestManager;
 import com.tormelix.ottmodels.core.MGOTTCoreContent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pt.dreamia.pandaplus.R;
 
 import ui.browse.ContentUtils;
 
 public final class PlaylistItemPresenter extends BaseCardPresenter {
+
+    // Badge drawables for the top ten, in order: index N is the badge for position N.
+    private static final int[] RANK_BADGES = {
+            2131230841, 2131230842, 2131230843, 2131230844, 2131230845,
+            2131230846, 2131230847, 2131230848, 2131230849, 2131230850
+    };
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
@@ -51,11 +59,16 @@
             // placeholder poster
             imageLoader.load(2131231411).into((ImageView) binding.salt);
         }
+        // The poster carries no text of its own; the card's description speaks for it.
+        ((ImageView) binding.salt).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The flag is fixed per card from settings.hasProgress() when it is created. Both branches
         // reset every optional view, so a recycled card does not keep the other mode's state.
+        // The title and the shown label texts are also collected for the card's description.
+        String title = mGOTTCoreContent.getTitle();
+        CharSequence episodeText = null;
+        CharSequence remainingText = null;
         if (playlistItemView.showDetails) {
-            String title = mGOTTCoreContent.getTitle();
             // An empty title clears the text from the previous bind of this recycled view.
             if (!TextUtils.isEmpty(title)) {
                 ((TextView) binding.fourthArg).setText(title);
@@ -90,7 +103,8 @@
             TextView remainingLabel = (TextView) binding.fifthView;
             if (duration > 0 && progress > 0) {
                 String[] args = {ContentUtils.formatRemainingTime(remainingLabel.getContext(), duration - progress)};
-                remainingLabel.setText(ContentUtils.getFormattedString(remainingLabel.getContext(), "CONTENT_TIME_LEFT_ANDROID", R.string.CONTENT_TIME_LEFT_ANDROID, args));
+                remainingText = ContentUtils.getFormattedString(remainingLabel.getContext(), "CONTENT_TIME_LEFT_ANDROID", R.string.CONTENT_TIME_LEFT_ANDROID, args);
+                remainingLabel.setText(remainingText);
             } else {
                 remainingLabel.setText("");
             }
@@ -106,7 +120,8 @@
                     && mGOTTCoreContent.getDate() > 0L && mGOTTCoreContent.getDate() > currentDate - 1296000L) {
                 // Shown only for series whose date is positive and inside the window.
                 episodeLabel.setVisibility(View.VISIBLE);
-                episodeLabel.setText(ContentUtils.getLocalizedString(episodeLabel.getContext(), "TOOLS_EPISODE_LABEL", R.string.TOOLS_EPISODE_LABEL));
+                episodeText = ContentUtils.getLocalizedString(episodeLabel.getContext(), "TOOLS_EPISODE_LABEL", R.string.TOOLS_EPISODE_LABEL);
+                episodeLabel.setText(episodeText);
             } else {
                 episodeLabel.setVisibility(View.GONE);
             }
@@ -117,58 +132,57 @@
         }
 
         // top-10 rank badge
-        switch (adapterPosition) {
+        ImageView rankBadge = (ImageView) binding.baseUrl;
+        if (hasRankBadge(adapterPosition)) {
             // Positions 0 to 9 each load their own badge resource, so position 0 shows the first
             // badge and position 9 the tenth.
-            case 0:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230841).into((ImageView) binding.baseUrl);
-                break;
-            case 1:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230842).into((ImageView) binding.baseUrl);
-                break;
-            case 2:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230843).into((ImageView) binding.baseUrl);
-                break;
-            case 3:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230844).into((ImageView) binding.baseUrl);
-                break;
-            case 4:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230845).into((ImageView) binding.baseUrl);
-                break;
-            case 5:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230846).into((ImageView) binding.baseUrl);
-                break;
-            case 6:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230847).into((ImageView) binding.baseUrl);
-                break;
-            case 7:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230848).into((ImageView) binding.baseUrl);
-                break;
-            case 8:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230849).into((ImageView) binding.baseUrl);
-                break;
-            case 9:
-                ((ImageView) binding.baseUrl).setVisibility(View.VISIBLE);
-                imageLoader.load(2131230850).into((ImageView) binding.baseUrl);
-                break;
+            rankBadge.setVisibility(View.VISIBLE);
+            imageLoader.load(RANK_BADGES[adapterPosition]).into(rankBadge);
+        } else {
             // INVISIBLE, not GONE, keeps the badge's space, so cards outside the top ten keep the
             // same layout.
-            default:
-                ((ImageView) binding.baseUrl).setVisibility(View.INVISIBLE);
-                break;
-        }
+            rankBadge.setVisibility(View.INVISIBLE);
+        }
+        // The rank is spoken as part of the card's description, not by the badge image.
+        rankBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // the lock icon is always hidden
         ((ImageView) binding.sixthView).setVisibility(View.GONE);
+
+        // Set on every bind, so a recycled card never keeps the previous content's description.
+        playlistItemView.setContentDescription(buildCardDescription(adapterPosition, title, episodeText, remainingText));
+    }
+
+    /**
+     * Returns whether a content position has its own rank badge.
+     */
+    private static boolean hasRankBadge(int position) {
+        return position >= 0 && position < RANK_BADGES.length;
+    }
+
+    /**
+     * Joins the rank, title, episode label and remaining time into the text a screen reader
+     * announces for the card. Empty parts are skipped, and null is returned when nothing is left.
+     */
+    private static CharSequence buildCardDescription(int position, String title, CharSequence episodeText, CharSequence remainingText) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (hasRankBadge(position)) {
+            // Position 0 is spoken as rank 1, matching the first badge.
+            parts.add(String.valueOf(position + 1));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        if (!TextUtils.isEmpty(episodeText)) {
+            parts.add(episodeText);
+        }
+        if (!TextUtils.isEmpty(remainingText)) {
+            parts.add(remainingText);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
